The start-up run drives the app from LaunchActivity onward and saves a picture of each screen, but it never checks where it ends. If LaunchActivity starts nothing, if a screen stops waiting for input, or if the chain runs through all its screens without reaching MainActivity, the run still passes and leaves only a few PNGs to hint at what went wrong. The run should fail when the start does not end at MainActivity, and the message should say where it stopped and list the screens it passed through. A start that works today must still pass and write the same pictures.

Today `start()` builds LaunchActivity, saves it as "1-launch", and then loops for screens 2 through 9. On each pass it idles the main looper for a second and asks the shadow of the current activity for its next started intent. It builds the activity that intent names, idles, and saves a picture. It stops when it reaches MainActivity, and otherwise taps the intro's Skip button if there is one. There are three ways out of the loop: `next == null`, reaching MainActivity, or running out of screens. Only the second one is a real success, yet the test passes on all three, because nothing in the method asserts anything.

Take a LaunchActivity that starts nothing. Today the run writes one PNG, "1-launch", breaks on the first pass, and passes. After the change the same input fails with "The start stops at LaunchActivity, which starts no further activity; screens: [LaunchActivity]". Now take a chain that reaches MainActivity on screen 3. It writes the same PNGs it writes today, prints the same "screen:" lines, and passes. So a healthy start looks the same as before, and a broken one is now reported.

I record the simple class name of every activity reached in a local list, starting with the launch screen. Each failure message appends this list, so the report shows the whole path and not only the last screen. I could read the PNG names back from target/screens, but that directory keeps files from earlier runs, so an in-memory list is the only reliable record of this run.

The `next == null` branch becomes a `fail` that names the current activity. Reaching MainActivity now returns from the method instead of breaking out of the loop. That lets a single `fail` after the loop cover the remaining case: eight passes with no MainActivity. The loop runs screen 2 through 9, so together with the launch screen that is nine screens, and the message says "within 9 screens". I thought about a flag set on reaching MainActivity and checked after the loop. An early return keeps the three outcomes easier to tell apart and needs no extra state.

There is one more way the chain can break. An implicit intent has no component, so `next.getComponent().getClassName()` throws a bare NullPointerException that says nothing useful. An `assertTrue` on the component, with the intent in its message, turns that into a readable failure. I add it because it serves the same goal of reporting where the start breaks.

I keep the Skip handling as it is, tapping Skip only when it exists. It is tempting to fail whenever a screen that is not MainActivity has no Skip button. But a splash or routing activity may start the next screen by itself after the idle, and the current loop rightly lets that through. A screen that really waits for the user still gets caught, because the next pass finds no started intent and fails with its name.

The new code needs the static imports `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `List`. The class Javadoc only says the run launches activities and writes PNGs, so it has to say that the run now fails, naming the screens reached, unless the start ends at MainActivity. `snapshot` is unchanged. Each screen is still saved before any check on it, so even a failing run leaves pictures up to the point where it stopped. To check the change, I would run it against the current app, where it should pass with the same files. Then I would confirm, by reading through the stall path, that the `fail` message is built from the activity and the list in hand and not from the null intent.

@@ -1,5 +1,7 @@
 package com.obralia.chessmemorizer;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, outside the default test run: plays the host's part, launching LaunchActivity
  * and then each activity the app starts next, and writes a PNG of each screen to target/screens/.
+ * It fails, naming the screens reached, unless the start ends at MainActivity.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +40,29 @@
     public void start() throws Exception {
         AppTestSupport.bindBillingStandIn();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         snapshot(activity, "1-launch");
         for (int screen = 2; screen < 10; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                fail("The start stops at " + activity.getClass().getSimpleName()
+                        + ", which starts no further activity; screens: " + path);
+            }
+            assertTrue("The started intent names no activity: " + next + "; screens: " + path,
+                    next.getComponent() != null);
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             snapshot(activity, screen + "-" + activity.getClass().getSimpleName());
-            if (activity instanceof MainActivity) break;
+            if (activity instanceof MainActivity) return;
             // The intro waits for the user: a tap on Skip goes on.
             View skip = activity.findViewById(com.github.paolorotolo.appintro.R.id.skip);
             if (skip != null) skip.performClick();
         }
+        fail("The start does not reach MainActivity within 9 screens: " + path);
     }
 
     static void snapshot(Activity activity, String name) throws Exception {
